SOAP 1.1 lets the SOAPACTION header value be enclosed in double quotes, and many clients send it that way. Today the interceptor splits the quoted value as it is, so the quotes end up in the service type and function name used for the descriptions check, and otherwise valid requests are rejected. The check should accept both quoted and unquoted values and use the same service type and function name for either form.

Right now `intercept` reads SOAPACTION, finds the first '#' and cuts the raw header value into a service type before it and a function name after it. It then passes both, with SOAPIF, to `SoapDescriptionsCache.requireFunction`. Nothing removes quotes or surrounding whitespace first. For the header value `"urn:svc:1#GetInfo"` with its quotes, `index` is 10. The service type becomes `"urn:svc:1`, with a leading quote, and the function name becomes `GetInfo"`, with a trailing quote. The cache lookup almost certainly fails on those strings. The failure then comes back to the caller as an IOException with the request added as a cause, even though the request itself is fine. The unquoted form `urn:svc:1#GetInfo` already works and gives `urn:svc:1` and `GetInfo`.

I want to normalise the value before it is split, in a small private static helper next to the other private helper. It trims whitespace and removes exactly one pair of enclosing double quotes, and only when the value both starts and ends with one. A value with a quote at just one end stays as it is after trimming. I keep the existing emptiness check on the raw header and only use the unquoted value for splitting. That way the choice of whether to check at all does not change. A header of `""` is not empty today and logs the "missing #" error, and it still does, because its unquoted form is empty, has no '#', and `index` is -1. A whitespace-only header also has no '#' and logs the same error as before. I could move the unquoting up into the `soapAction` assignment, but then `""` would skip the check silently. That is a behaviour change the task does not ask for.

The bounds check keeps its shape. The '#' must not be first, and at least one character must follow it. It now runs on the unquoted value. One visible difference is `"#GetInfo"` with quotes. Today the '#' sits at index 1 and passes, with service type `"` and function `GetInfo"`. With unquoting the '#' is at index 0, so the request gets the malformed-header log instead of a certain cache failure. That outcome is more honest.

The forwarded request does not change. SOAPACTION goes to the server exactly as the caller set it, and only SOAPIF is still stripped, so nothing on the wire moves. The class comment at the top says SOAPACTION is split at its first '#'. I extend it to mention that enclosing quotes are removed first, and I update the inline example so it covers the quoted form too.

A test should cover four things. A quoted and an unquoted SOAPACTION should reach `requireFunction` with identical arguments. A single-sided quote should be left alone. `""` should still log the malformed-header error. The header received by the next interceptor should remain byte-for-byte the original SOAPACTION value.

@@ -1,7 +1,8 @@
 /*
  * Checks each SOAP request against a descriptions cache before it is sent, and reports check
- * failures as IOExceptions that carry the request. intercept splits SOAPACTION at its first '#'
- * and passes both parts, with SOAPIF, to SoapDescriptionsCache.requireFunction. recordRequestCause
+ * failures as IOExceptions that carry the request. intercept removes one pair of enclosing double
+ * quotes from SOAPACTION, splits it at its first '#' and passes both parts, with SOAPIF, to
+ * SoapDescriptionsCache.requireFunction. The forwarded SOAPACTION is left as is. recordRequestCause
  * appends the request text to the failure's cause chain. SOAPIF is stripped before the request
  * proceeds.
  */
@@ -35,6 +36,25 @@
         this.config = cfg;
     }
 
+    /**
+     * SOAP 1.1 allows the SOAPACTION value to be enclosed in double quotes. Trims surrounding
+     * whitespace and removes one pair of enclosing quotes so the value can be split into service
+     * type and function name.
+     *
+     * @param value raw header value, may be null
+     * @return the unquoted value, or null if value is null
+     */
+    private static String unquoteSoapAction(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() >= 2 && trimmed.charAt(0) == '"' && trimmed.charAt(trimmed.length() - 1) == '"') {
+            return trimmed.substring(1, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
+
     private void recordRequestCause(Exception e, Request request) {
         if (e == null || request == null) {
             return;
@@ -63,19 +83,20 @@
         String soapIf = request.header("SOAPIF");
 
         if (!CharSequences.isEmpty(soapAction) && !CharSequences.isEmpty(soapIf)) {
-            int index = soapAction.indexOf('#');
+            String action = unquoteSoapAction(soapAction);
+            int index = action.indexOf('#');
 
             // The '#' may not be first and needs at least one character after it, e.g.
-            // "urn:svc:1#GetInfo" gives "urn:svc:1" and "GetInfo"; otherwise only an error is
-            // logged.
-            if (index > 0 && soapAction.length() > index + 1) {
+            // "urn:svc:1#GetInfo", with or without enclosing quotes, gives "urn:svc:1" and
+            // "GetInfo"; otherwise only an error is logged.
+            if (index > 0 && action.length() > index + 1) {
                 try {
                     if (!chain.call().isCanceled()) {
                         SoapDescriptionsCache.requireFunction(
                             config.getDescriptionsCache(),
                             soapIf,
-                            soapAction.substring(0, index),
-                            soapAction.substring(index + 1)
+                            action.substring(0, index),
+                            action.substring(index + 1)
                         );
                     }
 
